The saved views table always lists every capture of every capture set. For a study with many sets, the one you want is hard to find, and there is no way to fold away the sets you don't need. Double-clicking a set's title row currently does nothing.

I'd like a double-click on a title row to collapse that set to its title, and another to expand it again. A collapsed title should say how many captures it hides, and the choice should survive refreshes of the table. Sets start expanded, and nothing needs to be saved between sessions.

The refresh builds one flat model: for each set it adds a title string, then loops over all captures of the set and adds a row for each. Nothing in that loop can leave a row out, so the table length is always the number of sets plus the number of captures. With two sets of 2 and 3 captures that is 7 rows, with titles at rows 0 and 3. The only way to reach the second set is past everything in the first.

The title row is the natural place for the control, because it is already the one row that stands for a whole set and it has no behaviour of its own. In `mouseClicked` a double-click counts only when `capt` is not null, and a title row leaves it null, so the gesture is free. Loading a capture by double-click stays on its own branch with the same condition.

What is missing is a way back from a title row to its set. The title value is just an HTML string, and `captureToSet` has keys only for captures. I could put a wrapper object into the cell instead of the string, but the cell renderer probably treats anything that is not a `Capture` as text, and I would rather not test that from here. Parsing the title is worse, since two sets can share a date, time and creator.

So the refresh also records, for each title row, the first capture of its set, in `titleRowToCapture`. Going through a capture rather than storing the set directly has a practical benefit: the capture comes from the same pass that fills `captureToSet`, so the two lookups agree even if the live set gains or loses captures before the next refresh. A set without captures gets no entry, which means it cannot be collapsed. That is right, as there is nothing to hide.

The collapsed state itself is a set of ids, `collapsedSetIds`. Keeping `CaptureSet` instances would tie the state to object identity, and the capture manager may well hand out new instances after a change. The id is what the rename code already uses to recognise the active set, so it is the better key. I declare the element type as `Object` so that the id is simply boxed if it is a primitive. Since the refresh only reads this collection, the choice survives every rebuild of the rows.

Hidden captures must stay in `captureToSet`. The table actions take sets out of `getCaptureSets()`, both by looking up a capture and by walking all of its values, so a set that vanished from the map when folded would silently drop out of their work. I therefore keep the `put` for every capture and make only the `addRow` conditional. The comment on the field speaks of captures shown in the table, which stops being accurate, so it has to change as well.

The tooltip code in `mouseMoved` needs attention too. Today it starts at the hovered row and walks down until it meets a `Capture`, which works for a title because the set's first capture is directly below. Once the first of my two example sets is collapsed, the rows are title, title, capture, capture, capture. Hovering row 0 under the present loop would skip row 1 and stop at row 2, so the first title would show a tooltip belonging to the second set.

With the new lookup, row 0 resolves directly to the first capture of its own set, whether or not that capture has a row. For an expanded set the answer is the same capture the walk finds now. The walk remains for rows without an entry, meaning capture rows and titles of empty sets. I turn the `do` loop into a `while` so that it does not run at all once the title has answered; `row` is known not to be negative at that point, and it comes from the table itself, so the first iteration still happens when it is needed.

A folded title should not look like an empty set, so it ends with the hidden count. In the example the first title becomes the usual date, time and alias followed by `(+2)`, inside the same bold markup, and the table has 5 rows with titles at 0 and 1. An expanded title keeps exactly the text it has now. The count is read before the title is built, and `collapsed` also requires it to be above zero, so a set that is folded and later loses all its captures does not end in `(+0)`.

The toggle calls `updateView2()` instead of removing or inserting rows by hand. One code path then decides which rows exist, and the two row maps are swapped in together just before the new model takes over. Folding a set changes only the rows below its title, so the title keeps its index. The refresh remembers the selected row, and probably selects it again at the end, which leaves the clicked title selected and ready for the next double-click.

The state belongs to one panel, so the work view and the captures dialog fold independently, and a new panel starts with everything expanded. One interaction still has to be checked: the action that moves a capture up or down probably looks at neighbouring rows to find its partner, and next to a folded set that neighbour is a title. Empty sets already produce two adjacent titles, so the situation is not new in kind, but it becomes easier to reach.

A test should build sets of 2 and 3 captures and expect 7 rows. After a double-click on row 0 it should expect 5 rows, a title containing `(+2)`, and all five captures still in the map from `getCaptureSets()`. A further refresh must leave the 5 rows in place, and a second double-click must bring back 7 rows and the plain title. Hovering the folded title should yield the tooltip of that set's own first capture, and double-clicking the title of an empty set should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the captures of one study in a single-column table. Each capture set adds an HTML title
  * row with its date, time and creator alias, followed by one row per capture, and captureToSet
- * maps each capture back to its set. studyDataID holds the study shown, with -1 meaning none.
+ * maps each capture back to its set. A double-click on a title row collapses its set to the title
+ * or expands it again. studyDataID holds the study shown, with -1 meaning none.
  * Refreshes and clears are built as tasks and run on the Swing event thread, and the caller blocks
  * when it is on another thread. A double-click on a capture checks the load prerequisites,
  * switches to the viewer tab and applies the capture. Renames from the cell editor arrive as item
@@ -52,8 +53,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -102,10 +106,24 @@
     DefaultTableModel tableModel;
     
     /**
-     * Maps each Capture shown in the table to the CaptureSet it came from. Title rows have no
-     * entry. A refresh swaps in a new map, and a clear or release empties it.
+     * Maps each Capture of the listed sets to the CaptureSet it came from, including captures
+     * hidden in a collapsed set. Title rows have no entry. A refresh swaps in a new map, and a
+     * clear or release empties it.
      */
     Hashtable captureToSet = new Hashtable();
+
+    /**
+     * Maps the index of each title row to the first Capture of its set, whether or not that
+     * capture has a row of its own. Sets without captures have no entry. Every refresh swaps in a
+     * new map together with captureToSet.
+     */
+    private Map<Integer, Capture> titleRowToCapture = new HashMap<Integer, Capture>();
+
+    /**
+     * Ids of the capture sets the user has collapsed. Ids are kept instead of the sets, so the
+     * choice survives a refresh that delivers new CaptureSet instances.
+     */
+    private final Set<Object> collapsedSetIds = new HashSet<Object>();
 
     // dont let store this object, if you care about re-creation of the capturesessionmanager !
     transient ModelAccessor viewerContext;
@@ -418,19 +436,19 @@
             if (row < 0)
                 return;
 
-            // go down to the next capture
-            Capture capt = null;
-            // Moves down from the hovered row to the first row holding a Capture. Pointing at a
-            // title row therefore shows the tooltip of the set's first capture, for example row 0
-            // resolves to row 1. If no capture follows, the tooltip is left unchanged.
-            do
+            // Pointing at a title row shows the tooltip of the set's first capture, even when the
+            // set is collapsed and that capture has no row.
+            Capture capt = titleRowToCapture.get(row);
+            // Any other row, and the title of an empty set, goes down to the next row holding a
+            // Capture. If no capture follows, the tooltip is left unchanged.
+            while (capt == null && row < table.getModel().getRowCount())
             {
                 Object obj = table.getModel().getValueAt(row, 0);
                 if (obj != null && obj instanceof Capture)
                     capt = (Capture) obj;
                 else
                     row++;
-            } while (row < table.getModel().getRowCount() && capt == null);
+            }
 
             // we have a capture
             if (capt != null)
@@ -490,11 +508,20 @@
             if (tableModel.getValueAt(rowIdx, 0) instanceof Capture)
                 capt = (Capture) tableModel.getValueAt(rowIdx, 0);
 
-            // Only a double-click on a capture row loads it; single clicks and title rows are
-            // ignored.
+            // Only a double-click on a capture row loads it; single clicks are ignored.
             if (capt != null && evt.getClickCount() == 2)
             {
                 loadSelectedCapture();
+            }
+            else if (capt == null && evt.getClickCount() == 2 && titleRowToCapture.containsKey(rowIdx))
+            {
+                // A double-click on a title row collapses its set, or expands it when it is
+                // already collapsed. Titles of empty sets have no entry and are ignored.
+                CaptureSet set = (CaptureSet) captureToSet.get(titleRowToCapture.get(rowIdx));
+                if (!collapsedSetIds.remove(set.getId()))
+                    collapsedSetIds.add(set.getId());
+
+                updateView2();
             }
         }
 
@@ -840,6 +867,7 @@
             // again afterwards.
             DefaultTableModel newModel = new DefaultTableModel(0, 1);
             Hashtable captureToSetX = new Hashtable();
+            Map<Integer, Capture> titleRowToCaptureX = new HashMap<Integer, Capture>();
             int rowIdx = table.getSelectedRow();
 
             // only if studydataid has been set a least once
@@ -888,21 +916,29 @@
                             log.info("SavedViewDisplay.updateView() - Doesnt matter, but cannot parse date, " + ex);
                         }
 
+                        int cCount = set.getCaptureCount();
+                        boolean collapsed = cCount > 0 && collapsedSetIds.contains(set.getId());
+
                         // by definition this is the title :-)
+                        // a collapsed set also tells how many captures it hides, for example (+2)
                         String timeToDisplay = HTML_BOLD_START + creationTime + " - " + creationDate + NBSP_SEPARATOR +
-                        CaptureManager.getInstance().getNameAlias(creator) + HTML_BOLD_END;
+                        CaptureManager.getInstance().getNameAlias(creator) + (collapsed ? " (+" + cCount + ")" : "") + HTML_BOLD_END;
 
                         log.info("SavedViewDisplay: - display:" + timeToDisplay);
                         // title row of the set
+                        if (cCount > 0)
+                            titleRowToCaptureX.put(newModel.getRowCount(), set.getCapture(0));
                         newModel.addRow(new Object[] { timeToDisplay });
 
-                        // Each set gives 1 + getCaptureCount() rows. For example, sets with 2 and
-                        // 3 captures make 7 rows, with titles at rows 0 and 3.
-                        int cCount = set.getCaptureCount();
+                        // An expanded set gives 1 + getCaptureCount() rows, a collapsed one only
+                        // its title. For example, sets with 2 and 3 captures make 7 rows, with
+                        // titles at rows 0 and 3; collapsing the first leaves 5 rows, with titles
+                        // at rows 0 and 1. Hidden captures are still mapped to their set.
                         for (int a = 0; a < cCount; a++)
                         {
                             Capture capt = set.getCapture(a);
-                            newModel.addRow(new Capture[] { capt });
+                            if (!collapsed)
+                                newModel.addRow(new Capture[] { capt });
                             captureToSetX.put(capt, set);
                         }
                     }
@@ -916,6 +952,7 @@
             // Swapped before the model is changed, so lookups made when the new rows appear find
             // their sets.
             captureToSet = captureToSetX;
+            titleRowToCapture = titleRowToCaptureX;
 
             // fire / finish
             tableModel = newModel;
